The function class that switches on its kind number repeats itself heavily. Sixteen of its semantics branches perform only five distinct actions between them, and comments have to explain which copies match. The three animated-content kinds also spell out their whole transition in the middle of the switch. Anyone adjusting one behaviour has to find every copy and can easily miss one. Please restructure it so that each distinct behaviour is written once and the dispatch is quick to read. Every existing kind number must keep giving exactly the result it gives today, including how it treats a null argument.

The switch in invoke mixes two jobs: it says which number means what, and it holds the full body of each behaviour. The semantics kinds show the cost most clearly. Kinds 1 and 4 cast the argument to E0.k_2, check it and pass 1 to E0.v_2.f. Kinds 6, 7, 8, 9, 11, 15 and 21 do the same with 0. Nothing but the name of the local variable separates the members of either group.

The rest of the semantics family follows the same pattern. Kinds 10 and 18 call only E0.v_2.d, kinds 17 and 19 call d and then f with 0, and kinds 3, 16 and 25 check the receiver and return Unit. That makes sixteen branches for five behaviours. The present comments admit as much, because they list the matching numbers by hand. Such a list stays correct only while everybody remembers to maintain it.

The most direct remedy is to let the language state the grouping. Stacked case labels over one body say that these kinds behave alike, and they cannot drift apart the way seven copies can. I put each group at the position of its lowest number, so 4 joins 1, 16 and 25 join 3, and the long group starts at 6. Order among distinct constant labels has no effect on a Java switch as long as every body ends in a return, and each of these does.

Renumbering the kinds so that each behaviour has a single number is tempting but wrong here. The numbers are what other classes pass to the constructor: MessageBubble builds kind 6, SheetContent builds 15 and WeatherScreens builds 11, all of which land in the same group. VoiceShowcaseKt even passes 29, which has no label and relies on the default branch. So all the numbers stay, and only the bodies behind them are shared.

I also consider a helper that takes the receiver, a flag for d and an optional number for f. It would squeeze four of the five behaviours into one method, but each call would then need decoding at the point of use. Four short bodies under stacked labels are easier to read than one method with switches of its own, and they keep the calls to d and f in plain sight.

There is a second reason to leave the semantics bodies inline. Intrinsics.checkNotNullParameter builds its message from the calling method as well as from the parameter name it is given. If I moved the checks into a helper, a null argument would still fail, but the message would name the helper instead of invoke. Keeping every check in invoke, with the same string, avoids that difference.

The animated-content kinds are a different matter. Kinds 13, 24 and 26 are not duplicates of each other, since their numbers and parts differ, so they cannot share labels. What they do is fill the switch with long construction code. I move each construction into a private static method that returns an l.w_2, and leave the check of the l.o_2 receiver in the case. None of the three uses the receiver for anything beyond that check, so the methods need no parameter.

Inside those methods I keep the order of construction and every number. Kind 13 uses 160 and 200 on the enter side with 0.6F, then 120 and 160 on the exit side. Kind 24 uses 220 twice and 160 for the exit. Kind 26 uses 300 and 450 and then sets field d to null. That last assignment matters, because it replaces whatever the constructor stored, so its comment travels with it.

The calls to m.e_2.r all end in the same 0, null and 6, and a small wrapper would shorten them. I hold back from that. The result is stored in a local of type m.p0_2 in one place only and is otherwise passed straight on to l.C_2 methods, so a wrapper would have to fix a declared return type that those methods probably accept but that I would still have to check. The gain is a few characters, and it is a separate question from where each behaviour lives.

In kind 24 there is also a read of l.H.b into a local that nothing in the body uses afterwards. I carry it over as it is. Removing it is probably harmless, but this work should be a pure restructuring, and a reader comparing the body before and after should find the same statements. The kind-27 instance stays too, wrapped with 5 in K.B0_2 just as now.

Take kind 21 with a valid receiver. Today it reaches its own block far down the switch, checks the receiver under the name $this$semantics, calls E0.v_2.f with 0 and returns Unit. Afterwards its label sits directly above the body it shares with kind 6, and the same check, the same call with 0 and the same return follow. Kind 19 likewise still calls d first and f with 0 second, now through the body it shares with kind 17.

For a null argument, take kind 16. Today the cast of null succeeds and the check then fails with the parameter name $this$clearAndSetSemantics. Under the shared branch that starts at kind 3 the same statement runs in the same method, so the failure is the same. For kind 24, null still fails at the $this$AnimatedContent check before any transition object is built, because the method call comes after it.

Two comments need care. The description of the kind field says that values 0 to 28 have their own cases, which stops being true once labels share branches, so I reword it and keep the statement about all other values falling to the ShowcaseRequest branch. The comment at kind 1 lists the whole zero group as separate code, and it shrinks to a short contrast with the group that starts at 6. Local names in the shared bodies are renumbered so that no gaps are left, which matters only because locals in one switch share a scope.

A test should pin the mapping rather than the layout. For each of the sixteen semantics kinds it should check which of d and f are called, in which order and with which number, and that Unit comes back. The most likely slip in this kind of work is a label in the wrong group, for instance 18 landing with 17 and 19, and such a table catches it. It should also pass null to every one of these kinds and to 13, 24 and 26 and expect the failure, and confirm that kind 26 returns an object whose d is null.

@@ -19,8 +19,9 @@
 
 public final class MultiLambda2 implements I5.c_2 {
     /**
-     * Picks the branch in invoke; values 0 to 28 have their own cases, and every other value,
-     * negatives included, falls to the ShowcaseRequest branch.
+     * Picks the branch in invoke; each value from 0 to 28 has a case label, values that behave
+     * alike share one branch, and every other value, negatives included, falls to the
+     * ShowcaseRequest branch.
      */
     public final int kind;
 
@@ -36,8 +37,8 @@
                 Intrinsics.checkNotNullParameter(chatMessage, "it");
                 return chatMessage.id;
             case 1:
-                // Kinds 1 and 4 pass 1 to E0.v_2.f, while kinds 6, 7, 8, 9, 11, 15 and 21 pass 0
-                // with otherwise identical code, so each group behaves the same.
+            case 4:
+                // This group passes 1 to E0.v_2.f, while the group starting at kind 6 passes 0.
                 E0.k_2 semanticsReceiver = (E0.k_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
                 E0.v_2.f(semanticsReceiver, 1);
@@ -47,49 +48,33 @@
                 Intrinsics.checkNotNullParameter(chatSession2, "it");
                 return chatSession2.id;
             case 3:
-                // Kinds 3, 16 and 25 only check the receiver for null and do nothing else with it.
+            case 16:
+            case 25:
+                // These kinds only check the receiver for null and do nothing else with it.
                 Intrinsics.checkNotNullParameter((E0.k_2) obj, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            case 4:
-                E0.k_2 semanticsReceiver2 = (E0.k_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsReceiver2, "$this$semantics");
-                E0.v_2.f(semanticsReceiver2, 1);
                 return Unit.INSTANCE;
             case 5:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
                 return str3;
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 15:
+            case 21:
+                E0.k_2 semanticsReceiver2 = (E0.k_2) obj;
+                Intrinsics.checkNotNullParameter(semanticsReceiver2, "$this$semantics");
+                E0.v_2.f(semanticsReceiver2, 0);
+                return Unit.INSTANCE;
+            case 10:
+            case 18:
                 E0.k_2 semanticsReceiver3 = (E0.k_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsReceiver3, "$this$semantics");
-                E0.v_2.f(semanticsReceiver3, 0);
-                return Unit.INSTANCE;
-            case 7:
-                E0.k_2 semanticsReceiver4 = (E0.k_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsReceiver4, "$this$semantics");
-                E0.v_2.f(semanticsReceiver4, 0);
-                return Unit.INSTANCE;
-            case 8:
-                E0.k_2 semanticsReceiver5 = (E0.k_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsReceiver5, "$this$semantics");
-                E0.v_2.f(semanticsReceiver5, 0);
-                return Unit.INSTANCE;
-            case 9:
-                E0.k_2 semanticsReceiver6 = (E0.k_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsReceiver6, "$this$semantics");
-                E0.v_2.f(semanticsReceiver6, 0);
-                return Unit.INSTANCE;
-            case 10:
-                E0.k_2 semanticsReceiver7 = (E0.k_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsReceiver7, "$this$semantics");
                 // Kinds 10 and 18 call only E0.v_2.d, while kinds 17 and 19 call d and then f with
                 // 0.
-                E0.v_2.d(semanticsReceiver7);
-                return Unit.INSTANCE;
-            case 11:
-                E0.k_2 semanticsReceiver8 = (E0.k_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsReceiver8, "$this$semantics");
-                E0.v_2.f(semanticsReceiver8, 0);
+                E0.v_2.d(semanticsReceiver3);
                 return Unit.INSTANCE;
             case 12:
                 Attachment pendingAttachment = (Attachment) obj;
@@ -97,14 +82,7 @@
                 return pendingAttachment.id;
             case 13:
                 Intrinsics.checkNotNullParameter((l.o_2) obj, "$this$AnimatedContent");
-                // The enter side joins two parts with a, using 160 and 200 as the first argument
-                // to m.e_2.r and 0.6F for the second part; the exit side mirrors it with 120 and
-                // 160.
-                l.H fadeIn = l.C_2.b(m.e_2.r(160, 0, null, 6), 2);
-                l.H plus = fadeIn.a(l.C_2.d(0.6F, m.e_2.r(200, 0, null, 6)));
-                l.I fadeOut = l.C_2.c(m.e_2.r(120, 0, null, 6), 2);
-                l.I plus2 = fadeOut.a(l.C_2.e(m.e_2.r(160, 0, null, 6), 0.6F));
-                return new l.w_2(plus, plus2);
+                return twoPartTransition();
             case 14:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "line");
@@ -116,41 +94,18 @@
                     return str4;
                 }
                 return "\u200f".concat(str4);
-            case 15:
-                E0.k_2 semanticsReceiver9 = (E0.k_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsReceiver9, "$this$semantics");
-                E0.v_2.f(semanticsReceiver9, 0);
-                return Unit.INSTANCE;
-            case 16:
-                Intrinsics.checkNotNullParameter((E0.k_2) obj, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
             case 17:
-                E0.k_2 semanticsReceiver10 = (E0.k_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsReceiver10, "$this$semantics");
-                E0.v_2.d(semanticsReceiver10);
-                E0.v_2.f(semanticsReceiver10, 0);
-                return Unit.INSTANCE;
-            case 18:
-                E0.k_2 semanticsReceiver11 = (E0.k_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsReceiver11, "$this$semantics");
-                E0.v_2.d(semanticsReceiver11);
-                return Unit.INSTANCE;
             case 19:
-                E0.k_2 semanticsReceiver12 = (E0.k_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsReceiver12, "$this$semantics");
-                E0.v_2.d(semanticsReceiver12);
-                E0.v_2.f(semanticsReceiver12, 0);
+                E0.k_2 semanticsReceiver4 = (E0.k_2) obj;
+                Intrinsics.checkNotNullParameter(semanticsReceiver4, "$this$semantics");
+                E0.v_2.d(semanticsReceiver4);
+                E0.v_2.f(semanticsReceiver4, 0);
                 return Unit.INSTANCE;
             case 20:
                 TrailPoint trailPoint = (TrailPoint) obj;
                 Intrinsics.checkNotNullParameter(trailPoint, "it");
                 // The comparison is strict, so an age of exactly 2.5 gives false.
                 return Boolean.valueOf(trailPoint.age > 2.5f);
-            case 21:
-                E0.k_2 semanticsReceiver13 = (E0.k_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsReceiver13, "$this$semantics");
-                E0.v_2.f(semanticsReceiver13, 0);
-                return Unit.INSTANCE;
             case 22:
                 z6.t_2 draft = (z6.t_2) obj;
                 Intrinsics.checkNotNullParameter(draft, "it");
@@ -167,31 +122,10 @@
                 return textView;
             case 24:
                 Intrinsics.checkNotNullParameter((l.o_2) obj, "$this$AnimatedContent");
-                l.H fadeIn2 = l.C_2.b(m.e_2.r(220, 0, null, 6), 2);
-                m.p0_2 tween = m.e_2.r(220, 0, null, 6);
-                // fade in combined with a slide offset by half the size
-                MultiLambda2 halfOffset = new MultiLambda2(27);
-                // The kind-27 instance is wrapped with 5 in K.B0_2, and the result becomes the
-                // function part of l.W_2 together with the 220 tween.
-                K.B0_2 offsetLambda = new K.B0_2(5, halfOffset);
-                Object enterNone = l.H.b;
-                l.W_2 slide = new l.W_2(offsetLambda, tween);
-                l.Y_2 transitionData = new l.Y_2(null, slide, null, null, false, null, 61);
-                l.H plus3 = fadeIn2.a(new l.H(transitionData));
-                l.I fadeOut2 = l.C_2.c(m.e_2.r(160, 0, null, 6), 2);
-                return new l.w_2(plus3, fadeOut2);
-            case 25:
-                Intrinsics.checkNotNullParameter((E0.k_2) obj, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
+                return halfOffsetTransition();
             case 26:
                 Intrinsics.checkNotNullParameter((l.o_2) obj, "$this$AnimatedContent");
-                l.H fadeIn3 = l.C_2.b(m.e_2.r(300, 0, null, 6), 2);
-                l.I fadeOut3 = l.C_2.c(m.e_2.r(450, 0, null, 6), 2);
-                l.w_2 contentTransform = new l.w_2(fadeIn3, fadeOut3);
-                // Field d is set to null after the constructor runs, replacing whatever the
-                // constructor stored there.
-                contentTransform.d = null;
-                return contentTransform;
+                return plainFadeTransition();
             case 27:
                 // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3; this case
                 // has no null check, so a null argument throws when it is unboxed.
@@ -213,4 +147,45 @@
                 return showcaseRequest != null ? Long.valueOf(showcaseRequest.requestId) : null;
         }
     }
+
+    /**
+     * Result of kind 13. The enter side joins two parts with a, using 160 and 200 as the first
+     * argument to m.e_2.r and 0.6F for the second part; the exit side mirrors it with 120 and 160.
+     */
+    private static l.w_2 twoPartTransition() {
+        l.H fadeIn = l.C_2.b(m.e_2.r(160, 0, null, 6), 2);
+        l.H enter = fadeIn.a(l.C_2.d(0.6F, m.e_2.r(200, 0, null, 6)));
+        l.I fadeOut = l.C_2.c(m.e_2.r(120, 0, null, 6), 2);
+        l.I exit = fadeOut.a(l.C_2.e(m.e_2.r(160, 0, null, 6), 0.6F));
+        return new l.w_2(enter, exit);
+    }
+
+    /**
+     * Result of kind 24: fade in combined with a slide offset by half the size, then a fade out.
+     */
+    private static l.w_2 halfOffsetTransition() {
+        l.H fadeIn = l.C_2.b(m.e_2.r(220, 0, null, 6), 2);
+        m.p0_2 tween = m.e_2.r(220, 0, null, 6);
+        MultiLambda2 halfOffset = new MultiLambda2(27);
+        // The kind-27 instance is wrapped with 5 in K.B0_2, and the result becomes the function
+        // part of l.W_2 together with the 220 tween.
+        K.B0_2 offsetLambda = new K.B0_2(5, halfOffset);
+        Object enterNone = l.H.b;
+        l.W_2 slide = new l.W_2(offsetLambda, tween);
+        l.Y_2 transitionData = new l.Y_2(null, slide, null, null, false, null, 61);
+        l.H enter = fadeIn.a(new l.H(transitionData));
+        l.I fadeOut = l.C_2.c(m.e_2.r(160, 0, null, 6), 2);
+        return new l.w_2(enter, fadeOut);
+    }
+
+    /** Result of kind 26: a fade in with 300 and a fade out with 450. */
+    private static l.w_2 plainFadeTransition() {
+        l.H fadeIn = l.C_2.b(m.e_2.r(300, 0, null, 6), 2);
+        l.I fadeOut = l.C_2.c(m.e_2.r(450, 0, null, 6), 2);
+        l.w_2 contentTransform = new l.w_2(fadeIn, fadeOut);
+        // Field d is set to null after the constructor runs, replacing whatever the constructor
+        // stored there.
+        contentTransform.d = null;
+        return contentTransform;
+    }
 }
